The forced-CVV setting is chosen once, when the payment client is created, and then applies to every request that client sends. A caller who wants CVV forced for one particular payment has to build a second client with the same credentials, platform and version, or force it for everything.

Please let a caller ask for forced CVV when creating a single payment. Payments that do not ask must behave as they do today, including on a client that was created with the setting on. Existing calls must keep compiling unchanged.

Today `create` takes `forceCvv` and passes it straight to `CvvHeaderInterceptor`, which goes into the one interceptor list of the one `InterceptingClient`. `createPayment` accepts only a `PaymentRequest` and always sends it through `networkService`. The flag is therefore fixed before any payment exists, and nothing at the call can influence it. The only way to treat one payment differently is to call `create` again with every argument repeated and keep two clients around.

The flag lives in the transport stack and not in the request, so I want to solve this at the same level. `create` can build two `NetworkService` instances that differ only in the value given to `CvvHeaderInterceptor`, and `createPayment` can pick between them. One alternative is a mutable flag that the interceptor reads when it handles a request. That would let two payments running at the same time affect each other, because one could switch the flag while the other is still being prepared. Putting the flag into `PaymentRequest` would mean changing what the request carries, and the backend probably expects it from the interceptor, so I leave the request alone.

The new `forceCvv` parameter of `createPayment` defaults to false, and false has to mean "keep the setting given to `create`", not "turn it off". Otherwise a client created with the flag on would silently lose it on every existing call. Take a client created with `forceCvv = false`. Now, `createPayment(request)` goes through a stack holding `CvvHeaderInterceptor(false)`, and there is no way to ask for anything else. Afterwards, the same call still uses that stack, while `createPayment(request, forceCvv = true)` uses one holding `CvvHeaderInterceptor(true)`. For a client created with `forceCvv = true`, both forms use `CvvHeaderInterceptor(true)`. In that case a second stack would be identical, so `create` passes the same service twice.

Inside `create`, a local function that takes the flag builds the interceptor, the `InterceptingClient` and the `NetworkService`. This keeps the interceptor order in a single list, so the two stacks cannot drift apart. The authorization, SDK header and authorization header interceptors are shared by both stacks, as is the `MobileBackendErrorHandler`. Each of them already serves every request of a client, so sharing them is probably harmless, but I should check that none of them keeps state tied to one `InterceptingClient`.

The constructor needs the second service as well. I make it nullable with a null default, so that any code constructing the client from a single `NetworkService` still compiles. Falling back to `networkService` when it is missing would be more convenient, but it would send a payment without the forced CVV that the caller explicitly requested. I prefer `checkNotNull` with a clear message, which throws an `IllegalStateException` before anything is sent. Clients that come from `create` always have the second service and never reach that failure.

`PaymentFlow` calls `createPayment` with just the request, and `APIBuilder` obtains its client through `create`, whose parameters do not change, so both compile as they are. Two comments need attention. The one in `createPayment` says the lambda is the only thing that varies between the methods, which stops being true once this method also chooses a service. The header comment describes a single stack and should mention the second. A short comment above `create` should also say which of the two `forceCvv` parameters covers what.

A test should use a fake `NetworkClient` that records the requests reaching it. With a client created with the flag off, it should compare a plain payment with a forced one and expect only the CVV flag to differ, then send another plain payment to show that the forced one left nothing behind. With the flag on, both forms should give the same request. A last case should construct the client from one service and expect the exception when CVV is forced. Whether the backend also wants the flag on the later status request still has to be checked; I limit this to creating the payment.

@@ -4,7 +4,9 @@
  * a promise of that type. The factory builds the transport stack: an InterceptingClient around the
  * raw network client, given four interceptors for authorization, SDK headers, the forced-CVV flag
  * and the authorization header token. That client is then paired with the serializer and a
- * MobileBackendErrorHandler. Callers should use create so that this stack is set up.
+ * MobileBackendErrorHandler. Unless the forced-CVV flag is already on, the factory also builds a
+ * second stack with the flag set, for single payments that ask for it. Callers should use create
+ * so that both are set up.
  */
 package com.yandex.xplat.payment.sdk
 
@@ -14,12 +16,22 @@
 import com.yandex.xplat.common.Platform
 import com.yandex.xplat.common.Promise
 
-internal class PaymentNetworkClient(private val networkService: NetworkService) {
+internal class PaymentNetworkClient(
+    private val networkService: NetworkService,
+    private val forcedCvvService: NetworkService? = null
+) {
 
-    fun createPayment(request: PaymentRequest): Promise<PaymentResponse> {
-        // The lambda is the only thing that varies between these methods. It picks which parser
-        // reads the response body.
-        return networkService.send(request) { item -> PaymentResponse.parse(item) }
+    // forceCvv turns the CVV flag on for this payment only. False keeps the setting given to
+    // create, so it never turns the flag off.
+    fun createPayment(request: PaymentRequest, forceCvv: Boolean = false): Promise<PaymentResponse> {
+        val service = if (forceCvv) {
+            checkNotNull(forcedCvvService) { "Forced CVV needs a client built with create" }
+        } else {
+            networkService
+        }
+        // Apart from the service, only the lambda varies between these methods. It picks which
+        // parser reads the response body.
+        return service.send(request) { item -> PaymentResponse.parse(item) }
     }
 
     fun fetchPaymentMethods(request: PaymentsHistoryRequest): Promise<PaymentItemsList> {
@@ -40,6 +52,8 @@
 
     companion object ClientFactory {
 
+        // forceCvv here applies to every request the client sends. To force CVV for one payment,
+        // leave it false and pass forceCvv to createPayment instead.
         fun create(
             network: NetworkClient, serializer: JsonSerializer,
             serviceToken: String, authorizationProvider: () -> Promise<OAuthCredentials?>, platform: Platform,
@@ -49,13 +63,20 @@
             // authorization, SDK headers, CVV, then the authorization header.
             val authInterceptor = AuthorizationInterceptor(authorizationProvider, serviceToken)
             val sdkHeaders = SdkHeadersInterceptor(platform, version)
-            val cvvHeader = CvvHeaderInterceptor(forceCvv)
             val authHeader = AuthorizationHeaderInterceptor(token)
-            val interceptingClient = InterceptingClient(
-                network, listOf(authInterceptor, sdkHeaders, cvvHeader, authHeader))
             val errorHandler = MobileBackendErrorHandler()
-            val networkService = NetworkService(interceptingClient, serializer, errorHandler)
-            return PaymentNetworkClient(networkService)
+
+            // The stacks differ only in the CVV flag, so they share everything else.
+            fun buildService(cvvForced: Boolean): NetworkService {
+                val cvvHeader = CvvHeaderInterceptor(cvvForced)
+                val interceptingClient = InterceptingClient(
+                    network, listOf(authInterceptor, sdkHeaders, cvvHeader, authHeader))
+                return NetworkService(interceptingClient, serializer, errorHandler)
+            }
+
+            val networkService = buildService(forceCvv)
+            val forcedCvvService = if (forceCvv) networkService else buildService(true)
+            return PaymentNetworkClient(networkService, forcedCvvService)
         }
     }
 }
